When a screen test built on the shared test helper goes wrong, the failure says almost nothing. A wait that never ends fails with a bare "timed out". A filter-menu pick that names a missing tab or row fails with a cast or index error, or silently picks nothing. A tap on a view that was not found dies with a bare null pointer. A sign-in without a token, or a missing OkGo test field, surfaces much later or obscurely. Each of these failures should state what was expected and what was found, so a broken test can be diagnosed from its message alone.

This helper drives every screen test: it signs in, starts activities, taps views, picks from filter menus, and waits for network answers. Its failure paths are thin. `waitFor` loops idling the main looper and calls `assertTrue("timed out", ...)` on every pass, which fails once the ten-second deadline passes. That message does not say how long the wait lasted. It also does not say whether the app was still waiting on the network, which is the usual reason a wait stalls. `networkIdle` reads the `LIVE` set of in-flight requests, so that fact is at hand. It just isn't reported.

`pick` walks a filter menu by raw structure. It casts the menu and its first child to `ViewGroup`, casts the tab child to `TextView`, then searches the second child for a visible `ListView` and calls `performItemClick(null, row, row)`. A menu with a different shape gives a `ClassCastException`. A tab index past the end gives `null` from `getChildAt`, and the cast passes, so the failure is a `NullPointerException` on `performClick`. Worse, if tapping the tab opens no list panel, the loop finds nothing and `pick` returns the tab as if it had worked. The test then fails later on an unrelated assertion. A row past the end of the list is handed straight to the click listener, which probably indexes its own data and throws far from the cause.

`tap` calls `performClick()` on whatever it receives. Callers pass `findViewById` results directly, so a wrong id means a bare NPE with no hint that the view was missing. `signIn` stores whatever `SERVER.login("admin")` returns. If the stand-in returns no token, the login state is wrong and the failure appears later as a rejected request on some screen.

`networkIdle` and `uncached` reach into `BaseRequest` for `LIVE` and `CACHE` through `ReflectionHelpers.getStaticField`. If the field is absent, that throws a generic runtime exception about reflection. If it holds something unexpected, the cast fails. Neither case says that the OkGo test double lacks what this helper depends on.

I want each of these to fail at the point of the mistake, with a message naming what was expected and what was found. I'll use `AssertionError`, as `waitFor` already does, so JUnit reports these as test failures rather than errors.

For the reflective reads I'll add one private helper that takes a field name and an expected type. It throws an `AssertionError` naming `BaseRequest.` plus the field when the field is missing, or when its value is not of the expected type. `networkIdle` and `uncached` then use it, keeping their current behaviour when the field is present: `LIVE` is still read as a `Set<?>`, and `CACHE` is still cleared as a `Map`. A second small helper describes the in-flight state for messages. It returns "no request in flight" or "N request(s) still in flight". If even that read fails, it returns the helper's own error text, so the timeout is never masked by a secondary failure.

In `waitFor` I'll record the start time, keep the same ten-second deadline and 20 ms sleep, and replace the bare assertion with `fail`. The message reads "timed out after <elapsed> ms waiting for the condition; " plus the in-flight description. Since `assertTrue` is then unused, the static import becomes `fail`. The `InterruptedException` branch currently wraps the exception with no text and drops the interrupt flag. It will restore the flag and say it was interrupted, again with the in-flight state. For a wait on `networkIdle` with one request stuck, the message changes from "timed out" to "timed out after 10002 ms waiting for the condition; 1 request(s) still in flight", or whatever elapsed figure applies, always at least 10000.

`pick` gets its checks in order. The menu must be a `ViewGroup` with at least two children, or it fails with "not a filter menu". The tab index must be inside the tab bar and name a `TextView`, or it fails with "filter menu has no tab N". The frame must be a `ViewGroup`. A visible list's row must lie in `0..getCount()-1`, or it fails naming the tab text, the row count and the requested row. If no visible list opened at all, it fails saying so. For `pick(menu, 0, 5)` where tab 0 opens a three-row list, the present code passes 5 to the listener. The new code fails with `tab 0 ("…") lists 3 rows, no row 5`. For a correct call such as `pick(menu, 0, 0)`, behaviour stays the same: the same tab is clicked, the same `performItemClick(null, row, row)` runs, and the same tab view is returned.

`tap` gets a null guard stating that the view was not found. I considered also asserting that `performClick()` returns true. But a tap on a view without a listener may be deliberate in some test, so I'm leaving that alone. `signIn` checks the token is non-null and non-empty before storing it.

The edge cases are the legitimate calls. Every existing caller passes a real view, a valid tab and a valid row, and they must still behave as before. The behavioural tightenings are that a pick which opens no panel, or names a row out of range, and a sign-in given an empty token, now fail immediately instead of silently. `start` is left as it is. A test of the helper itself would pin down the timeout message containing the elapsed time and the in-flight count, and `pick` failing on a bad tab and on an out-of-range row.

@@ -1,6 +1,6 @@
 package com.prirerel.baseplatform;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +38,11 @@
 
     /** Stores a token that the stand-in knows, as the login screen does after a right password. */
     public static void signIn() {
-        RxSPTool.putString(RuntimeEnvironment.getApplication(), "token", SERVER.login("admin"));
+        String token = SERVER.login("admin");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("the backend stand-in gave no token for admin");
+        }
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), "token", token);
     }
 
     public static <A extends Activity> A start(Class<A> screen, Intent intent) {
@@ -50,25 +54,46 @@
 
     /** Taps a view, then lets the main looper run what the tap posted (ButterKnife takes one tap per loop). */
     public static void tap(View view) {
+        if (view == null) throw new AssertionError("nothing to tap: the view was not found on the screen");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps tab {@code tab} of a filter menu, then row {@code row} of the list panel it opened; returns the tab. */
     public static TextView pick(View menu, int tab, int row) {
-        TextView tabView = (TextView) ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(tab);
+        if (!(menu instanceof ViewGroup) || ((ViewGroup) menu).getChildCount() < 2) {
+            throw new AssertionError("not a filter menu (tab bar and panel frame): " + menu);
+        }
+        View bar = ((ViewGroup) menu).getChildAt(0);
+        if (!(bar instanceof ViewGroup) || tab < 0 || tab >= ((ViewGroup) bar).getChildCount()
+                || !(((ViewGroup) bar).getChildAt(tab) instanceof TextView)) {
+            throw new AssertionError("filter menu has no tab " + tab + ": " + bar);
+        }
+        TextView tabView = (TextView) ((ViewGroup) bar).getChildAt(tab);
         tabView.performClick();
-        ViewGroup frame = (ViewGroup) ((ViewGroup) menu).getChildAt(1);
+        View content = ((ViewGroup) menu).getChildAt(1);
+        if (!(content instanceof ViewGroup)) throw new AssertionError("filter menu has no panel frame: " + content);
+        ViewGroup frame = (ViewGroup) content;
+        boolean opened = false;
         for (int i = 0; i < frame.getChildCount(); i++) {
             View panel = frame.getChildAt(i);
-            if (panel instanceof ListView && panel.getVisibility() == View.VISIBLE) ((ListView) panel).performItemClick(null, row, row);
+            if (panel instanceof ListView && panel.getVisibility() == View.VISIBLE) {
+                ListView list = (ListView) panel;
+                if (row < 0 || row >= list.getCount()) {
+                    throw new AssertionError("tab " + tab + " (\"" + tabView.getText() + "\") lists "
+                            + list.getCount() + " rows, no row " + row);
+                }
+                list.performItemClick(null, row, row);
+                opened = true;
+            }
         }
+        if (!opened) throw new AssertionError("tapping tab " + tab + " (\"" + tabView.getText() + "\") opened no list panel");
         return tabView;
     }
 
     /** True once no request of the app is in flight; their answers are then delivered by the next idle. */
     public static boolean networkIdle() {
-        java.util.Set<?> live = ReflectionHelpers.getStaticField(com.lzy.okgo.request.BaseRequest.class, "LIVE");
+        java.util.Set<?> live = okGo("LIVE", java.util.Set.class);
         if (!live.isEmpty()) return false; // a request leaves it once its answer is posted to the main thread
         shadowOf(Looper.getMainLooper()).idle();
         return live.isEmpty();
@@ -80,20 +105,53 @@
      * refresh/load-more race).
      */
     public static void uncached() {
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(com.lzy.okgo.request.BaseRequest.class, "CACHE")).clear();
+        okGo("CACHE", java.util.Map.class).clear();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /** Reads a static field of the OkGo stand-in's BaseRequest, failing with what is missing if it is not there. */
+    private static <T> T okGo(String field, Class<T> type) {
+        Object value;
+        try {
+            value = ReflectionHelpers.getStaticField(com.lzy.okgo.request.BaseRequest.class, field);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the OkGo stand-in has no static field BaseRequest." + field, e);
+        }
+        if (!type.isInstance(value)) {
+            throw new AssertionError("BaseRequest." + field + " of the OkGo stand-in is " + value
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /** Says how many requests of the app are still in flight, for failure messages. */
+    private static String inFlight() {
+        try {
+            java.util.Set<?> live = okGo("LIVE", java.util.Set.class);
+            return live.isEmpty() ? "no request in flight" : live.size() + " request(s) still in flight";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads); fails after
+     * ten seconds, saying how long it waited and how many requests are still in flight.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for the condition; " + inFlight());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition; " + inFlight(), e);
             }
         }
     }
